The quiz tests repeat the same mechanics in several places. Opening the quiz from the home's "Channel quiz" row is written out twice. Building the document picker from the quiz's request and answering the picker's own request with RESULT_OK are also written out twice. Reading a TextView's text is spelled out with casts every time.

When the navigation or the picker handshake changes, every copy has to be found and kept in step. The assertions are also harder to read than they need to be.

Each of these steps should be written once and shared. Every test should keep checking exactly what it checks today.

The setup method opens the quiz in three steps: take the home with `Home.main()`, click the row found by `Home.text(main, "Channel quiz")`, then keep what `Home.started(main, QuizActivity.class)` returns in the `quiz` field. The finished-quiz test repeats those same three lines to load a quiz that sees the changed result. The two copies sit in different methods with different comments around them. If the row's label or the way the home starts the quiz changes, one copy can easily be updated without the other. I want that sequence in one private method that assigns `quiz`, called from both places.

The document picker has the same problem. The photo test builds an `ActionOpenDocumentActivity` with `Robolectric.buildActivity(...).setup().get()` from the quiz's pending request, and `pickDocument` builds it the same way. Both then answer the picker's own request with `shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, ...)`. The only differences are the data intent, which is `null` for the camera and the document's URI for the archive pick, and how the quiz's request was taken from its queue. That gives two helpers: one that launches the picker for a given request intent, and one that answers the picker's pending request with RESULT_OK and a given data intent.

I keep the peek versus get choice in each caller on purpose. The photo test uses `peekNextStartedActivityForResult` and leaves the quiz's request queued. `pickDocument` uses `getNextStartedActivityForResult` because it needs `widget.intent` later to route the result back to the quiz. A single helper that also clicked the choose button and pulled the request would have to choose one behaviour, or take a flag. Either would change what one test does, or hide a difference that the comments around both call sites explain. Passing the request intent in keeps the difference visible, and the helper only does the part that is truly shared.

The answering helper always calls `getNextStartedActivityForResult` on the picker, so it consumes the picker's request just as both current copies do. For the camera path the data is `null`, exactly as now. For the document path it is `new Intent().setData(document)`, built at the call site. The stream for `content://documents/photo` is still registered before the archive icon is clicked and before the result arrives. The comment there about ordering stays true, because the order of those calls does not change.

The third duplication is `((TextView) x).getText().toString()`. It appears in the pending-status and attempts assertions, twice in the score assertions of the finished-quiz test, and in `dialogText`. A small static helper that takes a `View` and returns the shown text removes the casts, and each assertion reads as expected value against the shown text of one view. I name it `shown` rather than `text`, so it is not confused with `Home.text`, which looks up a row by label. The helpers that touch no instance state (`openPicker`, `answerPicker`, `shown`) are static, like `collect`. `startQuiz` stays an instance method because it writes `quiz`.

Nothing about what is asserted changes. In `answersAreStoredAndScored` the attempts line still compares `quiz.getString(R.string.quiz_attempts) + " 2"` with the text of `R.id.quiz_attempts`. Today that text comes from an inline cast; afterwards it comes from `shown(quiz.findViewById(R.id.quiz_attempts))`. Both evaluate the same `getText().toString()` on the same view, so a view showing the attempts label followed by " 2" passes both ways, and one showing " 3" fails both ways. For the finished result, the first score view is still expected to read "(" plus the `quiz_question_score` string plus ": 1.00/1.00)", and the second ": 0.00/1.00)". Only how the actual text is fetched moves.

The cast failure mode is also unchanged. If a view with one of these ids were not a TextView, the inline cast throws a ClassCastException today, and the cast inside `shown` throws the same exception. A missing `quiz_status` view is still covered by the existing `waitFor` before the assertion. The `dialogText` contract, called only after a dialog has been shown, stays as its comment says.

Some comments need care. The setup comment says sign-in comes first, then the home, then the quiz opened from its row. With the home and row now inside `startQuiz`, I reword it to say sign-in comes before the quiz opened from the home's row, which keeps the point that the quiz loads for a signed-in user. The finished-quiz comment explains why a new quiz is started, and it stays above the `startQuiz()` call. The camera comment about handing RESULT_OK with no data back still describes `answerPicker(picker, null)` accurately.

Imports do not change. `MainActivity`, `QuizActivity`, `Robolectric`, `Activity`, `Intent`, `View` and `TextView` are all still used inside the new helpers. No test loses or loosens a check. The photo test still asserts the JPEG type, the display name and that the picker is finishing. The upload test still downloads and compares the bytes against `PHOTO`, and the refusal test still expects `result()` to be null.

@@ -74,12 +74,10 @@
 
     @Before
     public void openQuiz() {
-        // Order matters: sign-in comes first, then the home, then the quiz opened from its row, so
-        // the quiz loads for a signed-in user.
+        // Order matters: sign-in comes first, then the quiz opened from the home's row, so the quiz
+        // loads for a signed-in user.
         SignedIn.start();
-        MainActivity main = Home.main();
-        Home.clickRow(Home.text(main, "Channel quiz"));
-        quiz = Home.started(main, QuizActivity.class);
+        startQuiz();
         // Questions arrive asynchronously; no test may touch question views before this count
         // reaches exactly one.
         TestServer.waitFor(() -> views(R.id.upload_choose_btn).size() == 1);
@@ -110,8 +108,8 @@
         // Text and file answers wait for review: the quiz, shown again, says so and counts the attempt.
         assertEquals("Thanks for answering!", dialogText());
         TestServer.waitFor(() -> quiz.findViewById(R.id.quiz_status) != null);
-        assertEquals(quiz.getString(R.string.quiz_pending), ((TextView) quiz.findViewById(R.id.quiz_status)).getText().toString());
-        assertEquals(quiz.getString(R.string.quiz_attempts) + " 2", ((TextView) quiz.findViewById(R.id.quiz_attempts)).getText().toString());
+        assertEquals(quiz.getString(R.string.quiz_pending), shown(quiz.findViewById(R.id.quiz_status)));
+        assertEquals(quiz.getString(R.string.quiz_attempts) + " 2", shown(quiz.findViewById(R.id.quiz_attempts)));
         // The fourth stored answer (index 3) is the file question's; its upload id, together with
         // the result's id, builds the download URL of the uploaded bytes.
         JsonObject file = result().getAsJsonArray("answers").get(3).getAsJsonObject().getAsJsonObject("upload");
@@ -146,13 +144,12 @@
         views(R.id.upload_choose_btn).get(0).performClick();
         // peek leaves the quiz's request queued; the picker is built from that same intent, as the
         // system would launch it.
-        ActionOpenDocumentActivity picker = Robolectric.buildActivity(ActionOpenDocumentActivity.class,
-                shadowOf(quiz).peekNextStartedActivityForResult().intent).setup().get();
+        ActionOpenDocumentActivity picker = openPicker(shadowOf(quiz).peekNextStartedActivityForResult().intent);
 
         picker.findViewById(R.id.camera_icon).performClick();
         // Hands RESULT_OK with no data back to the camera request; the picker must then produce an
         // UploadData for the file it created.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerPicker(picker, null);
 
         // UploadData is read back as a Serializable extra under "UPLOAD_DATA"; the checks expect a
         // JPEG whose display name equals the file's own name and a picker that has finished.
@@ -169,19 +166,17 @@
         TestServer.ana().add("quiz_results", JsonParser.parseString("{\"q1\": {\"id\": \"rq1_u1\", \"score\": 1,"
                 + " \"score_percent\": 25, \"num_attempts\": 3, \"max_attempts\": true, \"answers\": [{\"question_id\": \"qq1\","
                 + " \"value\": \"1\", \"score\": 1}, {\"question_id\": \"qq4\", \"upload\": {\"name\": \"photo.jpg\"}}]}}"));
-        MainActivity main = Home.main();
-        Home.clickRow(Home.text(main, "Channel quiz"));
         // The quiz opened in openQuiz read the old result, so a new one is started from the home
         // to load this one.
-        quiz = Home.started(main, QuizActivity.class);
+        startQuiz();
         // Four score lines appear only once the finished result has been rendered.
         TestServer.waitFor(() -> views(R.id.question_score).size() == 4);
 
         String score = quiz.getString(R.string.quiz_question_score);
         // Scores are shown with two decimals: the scored answer's 1 gives "1.00/1.00" and the
         // second question, with no score, gives "0.00/1.00".
-        assertEquals("(" + score + ": 1.00/1.00)", ((TextView) views(R.id.question_score).get(0)).getText().toString());
-        assertEquals("(" + score + ": 0.00/1.00)", ((TextView) views(R.id.question_score).get(1)).getText().toString());
+        assertEquals("(" + score + ": 1.00/1.00)", shown(views(R.id.question_score).get(0)));
+        assertEquals("(" + score + ": 0.00/1.00)", shown(views(R.id.question_score).get(1)));
     }
 
     /** The document picker is the system's: the picked document comes from here. */
@@ -190,7 +185,7 @@
         // intent is later used to route the picker's result back.
         views(R.id.upload_choose_btn).get(0).performClick();
         ShadowActivity.IntentForResult widget = shadowOf(quiz).getNextStartedActivityForResult();
-        ActionOpenDocumentActivity picker = Robolectric.buildActivity(ActionOpenDocumentActivity.class, widget.intent).setup().get();
+        ActionOpenDocumentActivity picker = openPicker(widget.intent);
         Uri document = Uri.parse("content://documents/photo");
         // The stream is registered before the result reaches the picker, because the picker reads
         // the document's bytes through its content resolver.
@@ -199,8 +194,7 @@
         picker.findViewById(R.id.archive_icon).performClick();
         // Answers the picker's own document request with RESULT_OK and the document's URI as if
         // the user had chosen it.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(document));
+        answerPicker(picker, new Intent().setData(document));
         // Relays the picker's result code and intent to the quiz as the reply to its original
         // request.
         shadowOf(quiz).receiveResult(widget.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -215,7 +209,29 @@
     private String dialogText() {
         // Reads the message TextView of the most recent dialog; a test calls this only after a
         // dialog has been shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return shown(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+    }
+
+    /** Opens the quiz from the home's "Channel quiz" row and keeps it in quiz. */
+    private void startQuiz() {
+        MainActivity main = Home.main();
+        Home.clickRow(Home.text(main, "Channel quiz"));
+        quiz = Home.started(main, QuizActivity.class);
+    }
+
+    /** Launches the document picker with the quiz's request, as the system would. */
+    private static ActionOpenDocumentActivity openPicker(Intent request) {
+        return Robolectric.buildActivity(ActionOpenDocumentActivity.class, request).setup().get();
+    }
+
+    /** Answers the picker's own pending request (camera or document) with RESULT_OK and the given data. */
+    private static void answerPicker(ActionOpenDocumentActivity picker, Intent data) {
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /** The text shown by a TextView. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private List<View> views(int id) {
